Activating a VlakPlus ticket fails for anyone who allows only approximate location. The flow asks for both precise and approximate location, but it carries on only when precise location is granted. A user who picks "approximate" in the permission dialog gets the permission-denied message and cannot activate the ticket. A user who already granted only approximate location is asked again on every attempt. Activation should proceed when either permission is granted. With only approximate location, a suitably coarse position should be accepted instead of waiting out the whole location timeout.

The activation flow checks location permission in two places, and both look only at ACCESS_FINE_LOCATION. continueWithQrCode calls ContextCompat.checkSelfPermission for fine location and requests permissions whenever that check fails. The permission receiver, for request code 100, shows PermissionDeniedDialog unless ContextUtils.isPermissionGranted reports fine location. The request itself asks for both fine and coarse location, and a comment admits that the receiver checks only fine. Recent platform versions let the user grant approximate location alone. In that case coarse is granted and fine is denied, so this fragment treats the user as having refused location entirely.

Take a user who chooses approximate location in the dialog. Today the receiver clears gettingPermission, finds fine location not granted and shows the denied dialog, so nothing is activated. If the same user starts activation again, continueWithQrCode sees fine not granted and requests permissions once more, and the same dead end follows. With the change, the receiver and continueWithQrCode both accept either permission. The user goes straight to executeGetLocationForVlakPlus and sees the progress dialog.

I put the permission test in one small static helper that uses ContextUtils.isPermissionGranted, since the receiver already calls it that way without a context. Both call sites then agree, and they cannot drift apart again the way the comment says they already have. I replace the ContextCompat check in continueWithQrCode with the helper instead of adding a second ContextCompat call for coarse location. That would leave the two places doing the same job in two different styles. The ContextCompat and PackageManager imports become unused but harmless. I leave them so the change stays focused.

Getting past the permission check alone is not enough. onGetLocationEvent accepts a position early only when LocationHandler.isAcceptableLocPointEx passes with a 30 * 1000 age limit and a 200f accuracy limit. Otherwise it takes a valid point only on event 2, the timeout. An approximate fix is probably far worse than 200 metres, so with coarse permission alone the flow would usually sit through the whole timeout before sending the request. I therefore choose the accuracy limit from the current grant: 200f when fine location is granted, and a looser 3000f when only approximate location is granted. Both values become named constants at the top of the class so the two cases are easy to compare. The age limit, the event 2 fallback and the timeout error branch stay as they are.

Take a point with about 1500 m accuracy that arrives before the timeout while only coarse is granted. Today it probably fails the 200f limit, the method returns 2, and the request goes out only on event 2, or the user sees the timeout error if the point is not valid by then. With the change the limit is 3000f, so the same point is probably accepted at once, the progress dialog switches to loading, and "TASK_ACTIVATE_VLAK_PLUS" starts. When fine location is granted the limit stays 200f and nothing changes for those users.

I read fine location again inside onGetLocationEvent rather than storing the decision in a field. The flow can span recreation, and the user can upgrade or revoke permission in the meantime. Reading the current grant avoids a stale flag that would also need saving in onSaveInstanceState. The request payload, the coordinate mapping to dCoorX and dCoorY and the task id are unchanged, so the server sees the same fields, only sometimes less precise.

There are some edge cases. When neither permission is granted, the denied dialog still appears with the same fine-location message. A user who holds only approximate location is no longer re-prompted on each activation, so this flow stops offering the upgrade to precise location. I think that is right, because the flow can now complete without it. The permission request still asks for both permissions, so a first-time user is still offered precise location. I also fix the comment in continueWithQrCode, which would otherwise still claim that the receiver checks only fine location.

A test should cover the receiver with coarse granted and fine denied and check that the location task starts rather than the denied dialog. It should cover continueWithQrCode with coarse already granted and check that no permission request is made. For onGetLocationEvent, a point with about 1000 m accuracy should be accepted before timeout when only coarse is granted and rejected when fine is granted.

@@ -61,6 +61,13 @@
     public static String FRAGMENT_TAG = VlakPlusActivationFragment.class.getName();
 
     /**
+     * Accuracy limits (in metres) for accepting a position before the location timeout; the
+     * looser one applies when the user granted only approximate location.
+     */
+    private static final float MAX_ACCURACY_FINE_LOCATION = 200f;
+    private static final float MAX_ACCURACY_APPROXIMATE_LOCATION = 3000f;
+
+    /**
      * Helpers and state set up in onCreate and used by every step of the flow.
      */
     private GlobalContext gct;
@@ -95,9 +102,10 @@
 
             switch (requestCode) {
                 // Request code 100 is the one passed to requestPermissions in continueWithQrCode;
-                // a grant resumes the flow by fetching the location.
+                // a grant of either precise or approximate location resumes the flow by fetching
+                // the location.
                 case 100: {
-                    if (!ContextUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (!isLocationPermissionGranted()) {
                         PermissionDeniedDialog.show(getFragmentManagerForDialogs(), getText(R.string.permission_denied_access_fine_loc), false);
                     } else {
                         executeGetLocationForVlakPlus();
@@ -187,6 +195,15 @@
     }
 
     /**
+     * True when either precise or approximate location is granted; activation works with both.
+     */
+    private static boolean isLocationPermissionGranted()
+    {
+        return ContextUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || ContextUtils.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * If fragments cannot be committed yet, the call is queued and retried with the same argument.
      * When a task is already in the task handler, the call does nothing. An empty or null
      * vlakPlusTicket opens the QR scanner; otherwise the text is used directly as the QR code.
@@ -226,11 +243,11 @@
     {
         if (!gettingPermission) {
             this.vlakPlusQrCode = qrCode;
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationPermissionGranted()) {
                 if (!gettingPermission) {
                     gettingPermission = true;
-                    // Coarse location is requested with fine location, but the receiver only
-                    // checks fine location.
+                    // Coarse location is requested with fine location; the receiver continues
+                    // when either of them is granted.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 }
             } else {
@@ -278,8 +295,12 @@
                 }
 
                 LocPointEx currentBestLocation = locatoinTask.getCurrentBestLocPointEx();
+                // With only approximate location granted, a looser accuracy limit is accepted so
+                // the flow does not have to wait for the timeout.
+                float maxAccuracy = ContextUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        ? MAX_ACCURACY_FINE_LOCATION : MAX_ACCURACY_APPROXIMATE_LOCATION;
                 // event 2 means the location request timed out
-                if (LocationHandler.isAcceptableLocPointEx(currentBestLocation, 30 * 1000, 200f)
+                if (LocationHandler.isAcceptableLocPointEx(currentBestLocation, 30 * 1000, maxAccuracy)
                         || (event == 2 && currentBestLocation.isValid()))
                 {
                     LogUtils.d(TAG, "onGetLocationEvent: found target position - finishing: " + currentBestLocation.toString());
